The activity tests read started intents one at a time and never check that a click started only one. In the start-button test, if the first click opened pantalla01 twice (once on the click and once when the ad closes), the leftover intent would satisfy the second click's check even if that click did nothing. The store-page test likewise cannot tell if the fallback also ran. Every check of where a click leads should require exactly one started activity, so that no intent is ever credited to the wrong click.

The helper `started` pops one intent with `shadowOf(activity).getNextStartedActivity()` and returns either its component class name or its data string. It never looks at what is left in the queue. Robolectric records every `startActivity` call in order, so a test that calls `started` once learns only what the first recorded launch was. It does not learn that this launch was the only one.

That matters most in `startGoesThroughTheLoadedInterstitialThenStraightOn`. Two paths can open pantalla01 there: the interstitial's close, and the direct branch taken when no ad is loaded. Suppose the click handler showed the ad and also fell through to the direct launch. The first click would then queue two pantalla01 intents. The first `started(home)` takes one and passes. The second click could then do nothing at all, and the second `started(home)` would still return pantalla01 from the leftover intent. The assertion meant to show that "the second click opens pantalla01 directly" would pass without proving it.

Two concrete runs show the difference. With the current lines, if the first click queues pantalla01 twice and the second click queues nothing, both `assertEquals(pantalla01.class.getName(), started(home))` calls succeed. With the new lines, the first call fails at once with "another activity was also started", naming the extra intent. If each click queues exactly one pantalla01, the run passes with both versions, so correct behaviour is untouched.

The store-page test has the same weakness in a different form. Its comment says the market: address is recorded and the fallback never runs. Nothing checks the second half. If DevAppsActivity launched both the market intent and its fallback, `started(devApps)` would still return the market address. The test reads MainActivity's launch of DevAppsActivity with a bare `getNextStartedActivity()` call, so it would also miss a second launch from the more-apps button.

I fix this at the one place all these checks pass through. A new private helper, `onlyStarted`, pops the next intent. It asserts that an intent is there and that the queue is empty after it, then returns the intent. `started` builds on it, so its class-or-address logic stays as it is. The more-apps test reads its DevAppsActivity intent through `onlyStarted` instead of the shadow directly, since it needs the whole intent to build DevAppsActivity. I considered a separate "nothing else started" assertion after each call site. That would have to be repeated in every test and would be easy to forget in the next one. Putting it in the helper makes the rule hold for the rate-us and privacy tests too, without touching them.

The not-null assertion sits in the same helper for the same reason. Today a click that starts nothing makes `started` throw a NullPointerException on `intent.getComponent()`. The new helper reports "no activity was started" instead. This is part of the one purpose: the helper now says whether none or more than one activity was started when the count is not one. The failure message for an extra intent includes that intent, so a broken run shows what the unexpected launch was.

One edge case is what happens while the activity comes up. The start test should prove that the queue is empty before the first click. Otherwise an intent queued during setup would be credited to the first click. The privacy and rate-us tests already treat the first started intent after a click as the click's own. That implies that setup in the online state starts nothing, so an `assertNull(shadowOf(home).getNextStartedActivity())` before the first click is safe, and it makes the test's reasoning complete. I do not add the same check to the offline test. I have not pinned down whether the offline path starts anything, and that test is about the dialog and the hidden buttons.

The comments have to follow. The file header says the tests cover "where each button leads". I extend it to say each click is expected to start exactly one activity. The start test's comments now state that the first click must not also open pantalla01 itself, and that the second check can only see the second click's intent. The more-apps comment now says the helper would catch the fallback if it were started as well. Without that, the remark that the fallback never runs would remain an unchecked claim.

Nothing is loosened. Every existing assertion stays with the same expected values: the pantalla01 class name, the market addresses, the policy address, `isExtra` becoming "no", and the interstitial no longer loaded. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. Names seen from elsewhere do not change. Nothing outside this test class calls these helpers, and `started` keeps its signature.

What the sharpened tests pin down is that the ad path and the direct path into pantalla01 are exclusive for a single click. They also pin down that DevAppsActivity launches exactly one store intent when the market intent is taken, and that the rate-us and privacy actions each open one page. A regression that double-launches, or a click that silently starts nothing, now fails with a message saying which of the two happened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. It covers the buttons in the offline and online states,
  * the ad request built from isEu, the interstitial shown before pantalla01, and where each button
- * leads. The tests share the perfil preferences that MainActivity reads and reach private fields
+ * leads, with each click expected to start exactly one activity. The tests share the perfil
+ * preferences that MainActivity reads and reach private fields
  * by reflection. The InterstitialAd used here loads at once and closes as soon as it is shown, so
  * the start test needs no waiting.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The class or the address of the next activity that activity started. */
+    /**
+     * The one intent that activity started since the last look. It fails when the activity started
+     * nothing, or more than one, so an intent left over from an earlier click is never read as the
+     * result of a later one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return intent;
+    }
+
+    /** The class or the address of the one activity that activity started. */
     private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity);
         // Explicit intents name a class; view intents have no component, so their address is
         // returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -103,13 +118,18 @@
         MainActivity home = home();
         assertNull(adRequest(home).getNetworkExtrasBundle(AdMobAdapter.class));
         assertTrue(interstitial(home).isLoaded());
+        // Nothing is started while the activity comes up, so every intent read below comes from a
+        // click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The first click shows the loaded ad, which closes at once here; the close opens
-        // pantalla01 and leaves nothing loaded.
+        // pantalla01 and leaves nothing loaded. started() fails if the click also opened
+        // pantalla01 itself.
         home.findViewById(R.id.btn_inicio).performClick();
         assertFalse(interstitial(home).isLoaded());
         assertEquals(pantalla01.class.getName(), started(home));
         assertEquals("no", prefs.getString("isExtra", null));
-        // With no ad loaded, the second click opens pantalla01 directly.
+        // With no ad loaded, the second click opens pantalla01 directly. The first click's intent
+        // has been read and none is left, so the one read here can only come from this click.
         home.findViewById(R.id.btn_inicio).performClick();
         assertEquals(pantalla01.class.getName(), started(home));
     }
@@ -118,11 +138,12 @@
     public void moreAppsOpensTheDevelopersStorePage() {
         MainActivity home = home();
         home.findViewById(R.id.btn_masapps).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(DevAppsActivity.class.getName(), intent.getComponent().getClassName());
         DevAppsActivity devApps = Robolectric.buildActivity(DevAppsActivity.class, intent).setup().get();
         // Robolectric does not check that some app takes the intent, so the market: address is
-        // recorded and the fallback never runs.
+        // recorded and the fallback never runs; started() fails if the fallback was started as
+        // well.
         assertEquals("market://search?q=pub:" + devApps.getString(R.string.dev_name), started(devApps));
         assertTrue(devApps.isFinishing());
     }
